Results that close by themselves after two seconds, a successful scan and the "cloud is updating" error, show no Close button, so the user has to wait them out. Every result should offer a Close button that is labelled consistently, while auto-closing results still close on their own.

In the `Finish` branch of `render`, a successful result (`s.dataReceived` true) only calls `dismissAfterDelay(2000)`. The button keeps the `View.GONE` it got from the earlier `Scanned` or `Processing` state. The no-data result makes the button visible but never sets its text. The comment there admits that it keeps whatever text it already had, which is probably the layout default or a leftover label. The `Error` branch does set `scan_code_ui_text_close`, but for `UnableToProcessCloudIsUpdating` it only schedules the delayed dismiss and leaves the button hidden. So the two auto-closing outcomes give the user no way to acknowledge them early, and the no-data outcome has a label that depends on history.

I want every final state to show the Close button with the same label. The existing 2000 ms auto-close stays exactly as it is for success and cloud-updating. I am not changing the delay or making it configurable. I am also not dropping the timer in favour of the button, because the brief self-closing confirmation is the intended behaviour. Making the button visible unconditionally before the `if` is the smallest change, and it keeps the auto-close condition readable.

Clicking Close early calls `dismissAllowingStateLoss()`. The pending runnable is then removed when the dismissed fragment's `onDestroyView` runs, before it can fire; the `isAdded() && getDialog() != null` guard only matters if it fires while the fragment is still attached. `onDestroyView` also clears the handler, so there is no double dismiss. `Scanned` and `Processing` still set the button to `View.GONE`, so the button appears only for final states. I update the comments in both branches that claim only non-auto-closing states wait for or show the button. A test should check three things. The button is visible with the Close text for all three kinds of final state. Success and cloud-updating still dismiss after 2000 ms. A click before the timer leaves nothing to crash later.

Take `Finish(dataReceived = true)` after `Processing`. Today the button stays hidden and the dialog closes after 2000 ms. With the change, a visible "Close" button appears and the dialog still closes after 2000 ms unless the user taps it first. For `Finish(dataReceived = false)` after an earlier `Error`, the button already happens to read Close. After only `Scanned`/`Processing` it shows the layout's text. Now it always shows the `scan_code_ui_text_close` string.

@@ -137,12 +137,13 @@
             mMessageSecondary.setVisibility(View.VISIBLE);
 
             mSpinner.setVisibility(View.GONE);
+            // Both outcomes offer the Close button with the same label as the error states.
+            mButton.setText(R.string.scan_code_ui_text_close);
+            mButton.setVisibility(View.VISIBLE);
             if (s.dataReceived) {
-                // A successful result closes by itself after 2 s. Otherwise the user must close it
-                // with the button, which keeps whatever text it already had.
+                // A successful result also closes by itself after 2 s; the button lets the user
+                // close it sooner. Otherwise the user must close it with the button.
                 dismissAfterDelay(2000);
-            } else {
-                mButton.setVisibility(View.VISIBLE);
             }
         } else if (state instanceof ScanState.Error) {
             ScanState.Error s = (ScanState.Error) state;
@@ -188,13 +189,13 @@
 
             mSpinner.setVisibility(View.GONE);
             mButton.setText(R.string.scan_code_ui_text_close);
-
-            // Cloud-updating is a transient error, so it auto-closes after 2000 ms like a success.
-            // Every other error waits for the Close button.
+            // The Close button is offered for every error, including the transient one.
+            mButton.setVisibility(View.VISIBLE);
+
+            // Cloud-updating is a transient error, so it also auto-closes after 2000 ms like a
+            // success; the button lets the user close it sooner. Every other error waits for it.
             if (s.error == ScanState.Error.ScanCodeUiError.UnableToProcessCloudIsUpdating) {
                 dismissAfterDelay(2000);
-            } else {
-                mButton.setVisibility(View.VISIBLE);
             }
         }
     }
